When a user taps a different gender in the picker, the surrounding form gets no signal and has to read the value later. Let whoever creates the controller optionally be told the new gender on such taps. Programmatic selection and repeat taps should stay silent, and existing construction must keep working.

A tap on a row ends in onGenderClicked, which calls selectGender(gender) and returns. The constructor takes only the container and the LayoutInflater, so its owner has no way to hear that the user chose something. A form that wants to refresh a hint or enable a save button as soon as the choice changes would have to poll the controller's gender.

I want an optional constructor callback that receives the new Gender. The tap handler is the right place to call it, because it is the step that separates a user's choice from a call to selectGender made by other code. Notifying inside selectGender would also fire when a form restores a stored value, and that could mark an untouched form as edited. It would also let a callback that itself calls selectGender trigger another notification. Adding a member to GenderToggleController would burden any other implementation, whereas a constructor parameter stays local to this class.

The handler has to compare the tapped gender with this.gender before it calls selectGender, since that call probably overwrites the property. The callback runs after selectGender returns, so the owner is told only once the selection has been processed. Suppose the current gender is OTHER and the user taps FEMALE. Today selectGender(FEMALE) runs and nothing else happens; with the callback supplied, it then receives FEMALE. A second tap on FEMALE still calls selectGender(FEMALE), but the comparison is false and the callback stays quiet.

The parameter comes last and defaults to null, so UserFormFragment, which passes genderSelectorView and layoutInflater, still compiles and gets the same behaviour. A test should pin down that tapping a different row reports that gender once, that tapping the same row again reports nothing, and that a direct selectGender call reports nothing. It should also cover a controller built without the callback, where a tap must simply select.

@@ -22,7 +22,12 @@
 
 class GenderToggleControllerImpl(
     view: LinearLayout,
-    private val layoutInflater: LayoutInflater
+    private val layoutInflater: LayoutInflater,
+    /**
+     * Called with the new gender after the user taps a row other than the current one. Calls to
+     * selectGender from outside do not trigger it.
+     */
+    private val onGenderPicked: ((Gender) -> Unit)? = null
 ) : GenderToggleController {
     /**
      * Position in this list equals Gender.index, which is how selectGender finds each row's
@@ -90,8 +95,17 @@
     }
 
 
+    /**
+     * Only row taps arrive here, which keeps choices made by the user apart from those set by code
+     * through selectGender.
+     */
     private fun onGenderClicked(gender: Gender, v: View) {
+        // Compared first because selectGender overwrites the current gender.
+        val changed = gender != this.gender
         selectGender(gender)
+        if (changed) {
+            onGenderPicked?.invoke(gender)
+        }
     }
 
 
